In the conversation list, the presenter behind a message row or the typing indicator keeps running after its row has scrolled away and been recycled. Nothing in the adapter pauses it until the host stops or runs low on memory, so a long conversation builds up presenters working for rows that nobody sees. A presenter should be paused as soon as its row goes out of use, and should work again when the row is reused. The host's stop and low-memory calls should pause only presenters still in use. Destroying the adapter should terminate every presenter once and keep none of them.

The adapter keeps its presenters in `messagesPresenters`, a plain `ArrayList<Presenter<*>>`. `onCreateFooterViewHolder` and `onCreateItemViewHolder` each add the presenter of the holder they have just built, and `onLowMemory`, `onStop` and `onDestroy` walk the whole list. The comment on the property says openly that nothing removes from it, and that it includes the presenters of recycled holders.

The cause of the problem is that the list holds presenters without the holders they belong to. When `RecyclerView` recycles a row, it hands the adapter a holder, and a bare list of presenters cannot say which entry that holder owns. So the adapter does nothing at that moment, and the presenter goes on as if its row were still showing, until `onStop` or `onLowMemory` pauses everything together.

The remedy is to key each presenter by its holder and to record whether that holder is in use. I put this in a small private nested class, `HolderPresenters`, rather than in a map handled directly by the adapter's methods. The rules about when an entry is in use then sit in one place, and the adapter only reports events: registered, bound, released, paused and terminated. Nesting the class also keeps its name out of the package.

On release I pause the presenter and do not terminate it. A recycled holder normally goes to the pool and is bound again to another message, so its presenter must survive. The comment in `onLowMemory` already makes this distinction: a paused presenter must still work. Pausing and then calling `initialise` is also not a new sequence. Today `onStop` pauses the presenters of pooled holders too, and such a holder can be bound afterwards if the host comes back.

The event I want is `onViewRecycled`, not `onViewDetachedFromWindow`. `RecyclerView` keeps a few detached holders in a small cache and can attach them again without binding them. If I paused on detach, such a row could come back with a paused presenter and no call to `initialise` to start it. `onViewRecycled` fires when the holder goes to the pool, and a pooled holder is bound again before it is shown.

There is a second way for a row to leave. If its view has transient state, for example a running animation, `RecyclerView` calls `onFailedToRecycleView` and may drop the holder without ever calling `onViewRecycled`. Terminating the presenter there is tempting, but `RecyclerView` checks the transient state once more after a false result, so the holder may still reach the pool. I therefore pause in this case too, return whatever the superclass returns, and leave termination to `onDestroy`. If `onViewRecycled` follows, the entry is already out of use and the presenter is not paused a second time.

An entry starts in use as soon as it is registered, not at its first bind. `RecyclerView` can create a holder while prefetching and put it in the pool unbound if time runs out. I cannot rule out that a presenter does some work from construction, so such a holder should still be reached by `onStop`, as it is now. After a release, the entry returns to use only when the holder is bound to a model, just before `initialise` runs. A bind with no footer or message leaves it out of use, because nothing is initialised.

Take thirteen holders, twelve for messages and one for the footer, of which three message holders have been recycled and not bound again. Under the present lines none of the thirteen presenters has been paused by the adapter, and `onStop` then pauses all thirteen. Under the new lines the three are paused at the moment of recycling, and `onStop` pauses the remaining ten. `onDestroy` terminates thirteen in both versions, but the present list still holds thirteen entries afterwards, while the new map is empty.

Now follow one holder that shows message 7, is recycled, is bound to message 42 and is on screen when the host stops. Today its presenter is paused once, at the stop, and it has stayed active for message 7 during its time in the pool. With the new lines it is paused when message 7 leaves, marked in use again before `initialise` runs with message 42, and paused again at the stop. If the host stops while the holder is still in the pool, the stop skips it, because it is already paused.

`terminateAll` copies the presenters and clears the map before it terminates any of them. `ConversationFragment` calls the adapter's `onDestroy`, and the `RecyclerView` may still recycle rows around that time. Since the map no longer knows those holders, a late release finds no entry, and a terminated presenter is not paused afterwards. A second `onDestroy` also finds nothing to terminate, whereas today it would terminate every presenter again. The factory is still torn down first.

I use a `LinkedHashMap` so that pausing and terminating keep the creation order that the list gives today. `RecyclerView.ViewHolder` does not define its own equality, so keys compare by identity and each holder keeps its own entry. The header holder is never registered because the adapter has no presenter for it, so recycling it finds no entry and does nothing.

This does not make the number of entries shrink while the conversation is open. The pool can drop a holder when it is full, and the adapter gets no separate call for that, so the entry stays until `onDestroy`. A weak map would not help, because a presenter probably refers back to its holder as its UI and would keep it alive. The gain is that such a presenter is paused, and that nothing is retained after destruction.

Two things still have to be checked outside this class. The base adapter takes three different holder types, so it most probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the two new overrides rely on that. It is also worth confirming that `pause` only stops work done for the row, since it now runs while the user is scrolling and not only when the host stops or memory is low. The public lifecycle methods keep their signatures, so `ConversationFragment` can go on calling them as it does.

Tests should use a factory that returns holders with mock presenters. They should pin down that recycling a bound holder pauses its presenter exactly once, also when `onFailedToRecycleView` comes first, and that `onStop` then leaves that presenter alone. After another bind, `onStop` must pause it again. A last group should check that `onDestroy` terminates recycled and showing presenters alike, that a second call terminates nothing, and that recycling a holder after `onDestroy` does not touch its presenter.

@@ -2,9 +2,10 @@
  * Feeds conversation messages into a RecyclerView through a base adapter that adds a header and a
  * typing indicator footer around the message rows. MessageRendererFactory maps each MessageModel
  * to a view type and then builds a renderer for that type. The presenter of every created renderer
- * goes into one list, so the host's lifecycle calls can pause or terminate them all together,
- * while onPause and onResume reach only the factory. Inserts through prependOrUpdate also scroll
- * back to the first position when the first item is already in view.
+ * is kept together with its holder. It is paused when the holder is recycled, and the host's
+ * lifecycle calls pause the presenters still in use or terminate them all, while onPause and
+ * onResume reach only the factory. Inserts through prependOrUpdate also scroll back to the first
+ * position when the first item is already in view.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
 import com.oblera.domain.messaging.base.Function
@@ -86,11 +88,11 @@
     )
 
     /**
-     * Only the two create methods add to this private list, and nothing here removes from it. It
-     * therefore holds every presenter made since the adapter was built, including those of
-     * recycled holders.
-     */
-    private val messagesPresenters = ArrayList<Presenter<*>>()
+     * Only the two create methods register presenters here, and only onDestroy removes them. It
+     * therefore also knows the presenters of recycled holders, but those are paused and marked as
+     * out of use until their holder is bound again.
+     */
+    private val holderPresenters = HolderPresenters()
 
     override fun getInternalItemViewType(position: Int): Int {
         // Throws if the position holds no item. Header and footer positions must not reach this
@@ -137,9 +139,9 @@
                 footerPresenterFactory
         )
 
-        // Registered at creation, not on bind, so each footer holder's presenter enters the list
-        // once however often it is bound.
-        messagesPresenters.add(renderer.footerPresenter)
+        // Registered at creation, not on bind, so each footer holder's presenter is registered
+        // once however often it is bound. Binding only marks it as in use again.
+        holderPresenters.register(renderer, renderer.footerPresenter)
 
         return renderer
     }
@@ -152,7 +154,7 @@
         val renderer = messageRenderer
                 .createRenderer(LayoutInflater.from(parent.context), parent, viewType, messageRendererFactory, messagePresenterFactory, integrationClickUi, previousMessages) as ViewHolderWithPresenter<Message, *>
 
-        messagesPresenters.add(renderer.messagePresenter)
+        holderPresenters.register(renderer, renderer.messagePresenter)
 
         return renderer
     }
@@ -169,6 +171,7 @@
 
     override fun onBindFooterViewHolder(holder: TypingIndicatorFooterRenderer) {
         footer?.let {
+            holderPresenters.onBound(holder)
             holder.initialise(it)
         }
     }
@@ -178,8 +181,32 @@
      */
     override fun onBindItemViewHolder(holder: RendererViewHolder<Message>, position: Int) {
         this[position]?.let {
+            holderPresenters.onBound(holder)
             holder.initialise(it)
         }
+    }
+
+    /**
+     * The row is out of use until its holder is bound again, so its presenter is paused. This is
+     * done here and not when the view is detached, because a detached holder can come back from
+     * the RecyclerView's cache without a new bind to start its presenter.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holderPresenters.onReleased(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps
+     * the view from being recycled. The row is leaving all the same, so its presenter is paused.
+     * It is not terminated, because the RecyclerView checks the transient state once more and may
+     * still put the holder into the pool.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        holderPresenters.onReleased(holder)
+
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun prependOrUpdate(itemsLocal: List<MessageModel>) {
@@ -197,23 +224,23 @@
 
 
     /**
-     * The factory is torn down first, then every presenter in the list is terminated. The list
-     * keeps its entries afterwards.
+     * The factory is torn down first, then every presenter is terminated, whether its holder is in
+     * use or recycled. No presenter is kept afterwards, so a second call terminates nothing.
      */
     fun onDestroy() {
         messageRendererFactory.onDestroy()
-        messagesPresenters.forEach { it.terminate() }
+        holderPresenters.terminateAll()
     }
 
     fun onLowMemory() {
         messageRendererFactory.onLowMemory()
         // Paused, not terminated: the holders stay bound and showing, so their presenters must
-        // still work.
-        messagesPresenters.forEach { it.pause() }
-    }
-
-    /**
-     * Unlike onStop and onLowMemory, this leaves the presenters running and tells only the
+        // still work. Those of recycled holders are paused already.
+        holderPresenters.pauseInUse()
+    }
+
+    /**
+     * Unlike onStop and onLowMemory, this leaves the presenters as they are and tells only the
      * factory.
      */
     fun onPause() {
@@ -229,11 +256,76 @@
     }
 
     /**
-     * Stops the factory, then pauses every presenter in the list, the same pause that onLowMemory
-     * applies.
+     * Stops the factory, then pauses every presenter whose holder is in use, the same pause that
+     * onLowMemory applies.
      */
     fun onStop() {
         messageRendererFactory.onStop()
-        messagesPresenters.forEach { it.pause() }
+        holderPresenters.pauseInUse()
+    }
+
+    /**
+     * The presenters of the footer and message holders, each stored under its holder. The header
+     * has no presenter, so its holder is never registered, and every method ignores a holder that
+     * it does not know.
+     */
+    private class HolderPresenters {
+
+        /**
+         * In use from the start, because a presenter may be active before the first bind, and a
+         * prefetched holder can reach the pool without having been bound or recycled.
+         */
+        private class Entry(val presenter: Presenter<*>) {
+            var inUse = true
+        }
+
+        /**
+         * Holders compare by identity, so each one has its own entry. The linked map keeps the
+         * entries in the order in which the holders were created.
+         */
+        private val entries = LinkedHashMap<RecyclerView.ViewHolder, Entry>()
+
+        fun register(holder: RecyclerView.ViewHolder, presenter: Presenter<*>) {
+            entries[holder] = Entry(presenter)
+        }
+
+        /**
+         * Must come before the holder is initialised, so that the presenter counts as in use by
+         * the time it starts to work.
+         */
+        fun onBound(holder: RecyclerView.ViewHolder) {
+            entries[holder]?.inUse = true
+        }
+
+        /**
+         * Pauses the presenter once per release. A failed recycling that is followed by a
+         * successful one does not pause it again.
+         */
+        fun onReleased(holder: RecyclerView.ViewHolder) {
+            val entry = entries[holder] ?: return
+
+            if (entry.inUse) {
+                entry.inUse = false
+                entry.presenter.pause()
+            }
+        }
+
+        /**
+         * The entries stay in use, because their holders are still bound.
+         */
+        fun pauseInUse() {
+            entries.values
+                    .filter { it.inUse }
+                    .forEach { it.presenter.pause() }
+        }
+
+        fun terminateAll() {
+            val presenters = entries.values.map { it.presenter }
+
+            // Cleared first, so a holder recycled during or after the teardown is unknown here and
+            // its terminated presenter is not paused.
+            entries.clear()
+            presenters.forEach { it.terminate() }
+        }
     }
 }
